The date picker always opens on tomorrow, even when its text field already shows a date the user picked earlier. Someone who wants to move a due date by a day has to find the old date again. Someone who reopens the picker just to look and then confirms silently replaces the date with tomorrow's.

When the field already holds a date written by the picker, the picker should open on that date. When the field is empty or holds some other text, it should still open on tomorrow. The format of the date text must not change.

The starting date in onCreateDialog comes only from the clock. It takes Calendar.getInstance(), reads year, month and day, adds one to the day and passes the three values to DatePickerDialog. The text field plays no part, although the fragment holds a reference to it and writes the chosen date into it in onDateSet. So the second time a user opens the picker, their earlier choice is ignored.

That matters because confirming a picker normally means accepting what it shows. Say today is 4 March 2024 and the field reads "Fri Mar 15, 2024" in an English locale. The present lines open the dialog with 2024, 2, 5, which is 5 March. If the user confirms without touching anything, the field becomes "Tue Mar 05, 2024" and the earlier date is lost. With the new lines the dialog gets 2024, 2, 15, and an immediate confirmation writes the same text back.

The field itself is the right source for the starting date. The class describes itself as writing formatted text and returning no date value, so the text is the only record of the choice that this class produces. I could have added a constructor argument carrying a date, but the checklist dialog creates the picker with just a context and its due date TextView, and it would then have to parse or remember the date itself. Remembering the last pick in a field of the fragment is weaker still: it would be lost with a new picker instance, and it would go stale if other code changed the text.

Reading the text back only works if parsing and formatting agree. The pattern "EEE MMM dd, yyyy" is at present a literal inside onDateSet. Repeating it for parsing would let the two drift apart, and the feature would then quietly stop working, so I move it to one constant used in both places. Both sides also use Locale.getDefault(), as the formatter does today, and the written text stays exactly as it is.

The field will not always hold a date. Before the first pick it is probably empty or shows a prompt, and neither parses with this pattern. SimpleDateFormat.parse throws ParseException in that case, which is an ordinary situation here and not a fault, so the catch block simply moves the calendar on to tomorrow. The calendar still holds today at that point, because setTime is only reached when the parse succeeds. The same fallback covers a date written under another default locale whose month or weekday names no longer match: the user then gets today's behaviour and no crash.

The fallback needs a small decision about month ends. The present code adds one to the day number, so on 31 January 2024 it passes 2024, 0, 32 and leaves it to the picker to roll that over. Since the new helper returns a Calendar, I use add on DAY_OF_MONTH, which gives 2024, 1, 1 directly. That is the same calendar day, 1 February, stated as a valid date. On the 10th the picker still opens on the 11th.

A date already in the past is opened as it stands. The dialog sets no minimum date in these lines, and moving an overdue date to tomorrow would bring back the surprise I want to remove. The text is read when the dialog is built, so it reflects whatever the field shows at that moment, including a date placed there by other code, provided it has the same format. If a stored due date is shown in a different format elsewhere, it would fall back to tomorrow; that still has to be checked.

A test should pin down that a field with "Fri Mar 15, 2024" opens on year 2024, month 2, day 15 under an English default locale, and that an empty field and one with ordinary words both open on tomorrow. A round trip is worth having too: pick a date, reopen, confirm, and expect unchanged text. The comments about tomorrow being the default need rewording, since that now holds only for a field without a date.

@@ -13,15 +13,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date picker that writes the chosen date into the given TextView as formatted text. It does not
- * return a date value.
+ * return a date value. When the TextView already shows a date in that format, the picker opens on
+ * it, otherwise it opens on tomorrow.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Used both to write the date into the field and to read it back, so the two always match.
+    private static final String DATE_PATTERN = "EEE MMM dd, yyyy";
 
     TextView textView;
     Context activity;
@@ -50,25 +55,38 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Use tomorrow's date as the default date in the picker
-        final Calendar cal = Calendar.getInstance();
+        // Month stays 0-based, as both Calendar and DatePickerDialog expect.
+        final Calendar cal = getInitialDate();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The picker opens one day after today, e.g. on the 10th it opens on the 11th. Month stays
-        // 0-based, as both Calendar and DatePickerDialog expect.
-        day += 1;
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePicker = new DatePickerDialog(activity, this, year, month, day);
         return datePicker;
     }
 
+    /**
+     * The date the picker opens on: the one the field already shows, or tomorrow when the text of
+     * the field is not a date in the picker's own format, e.g. because nothing was chosen yet.
+     */
+    private Calendar getInitialDate() {
+        final Calendar cal = Calendar.getInstance();
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            cal.setTime(dateTimeFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // No date in the field, so open one day after today, e.g. on the 10th it opens on the
+            // 11th. At the end of a month this moves on to the 1st of the next one.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE MMM dd, yyyy",
-                Locale.getDefault());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         Calendar updateTime = Calendar.getInstance();
         // The picker's month is already 0-based like Calendar.MONTH, so it is set without
